The push helper can set or unset one alias, and subscribe to or unsubscribe from one topic, but nothing brings a device to a known set of either. A screen that changes the signed-in user or their interests has to read the current list, work out the difference and send each request itself. If it skips that, old aliases or topics stay and the device keeps receiving pushes meant for someone else. Callers should be able to state the full set of aliases or topics they want, with only the necessary requests sent. Existing calls must behave as before.

The helper works one value at a time. unsetAlias takes a single alias and passes it to MiPushClient.unsetAlias with a null last argument, and unsubscribe does the same for a single topic. On the reading side, getAllTopic returns whatever list the SDK holds. These are the right building blocks, but nothing joins them, so any caller that thinks in terms of "this device should have exactly these topics" has to write the comparison itself.

The need is sharpest when the wanted set changes. Setting a new alias only adds a request; nothing in the helper looks at what is already there. Since the SDK hands back a list and not a single value, a device can probably carry several aliases at once, and an old one stays until somebody unsets it by name. For an alias that stands for a user, that means pushes for the previous user can still arrive.

Take a device whose alias list is user1, with user2 now wanted. Today a caller that simply sets user2 sends that one request, and user1 is never unset. With the new syncAlias and a collection holding only user2, the stale set is user1 and the missing set is user2, so the helper unsets user1 and then sets user2. Calling it again once the SDK lists only user2 gives two empty sets and sends nothing.

For topics, suppose the SDK lists news and sale, and the caller wants sale, device and device again by mistake. Subscribing in a loop today makes three subscribe calls, one of them for a topic already held, and news remains. syncTopics unsubscribes news and subscribes device once, leaving sale alone. The duplicate disappears because the difference is built as a set, and a LinkedHashSet keeps the requests in the order the caller gave, which makes the behaviour easy to predict.

I considered clearing everything and then setting the wanted values, which would need no comparison at all. That is worse: it sends requests for values that are not changing, and opens a gap in which a topic the user still wants is not subscribed. I also considered remembering the last wanted set inside the helper, but the file's own comment says it keeps no state, and the SDK's list is the better source because it also reflects aliases and topics set through the single-value methods.

Both differences are worked out before the first request goes out. I do not know whether the SDK returns a fresh list each time or something that changes as requests are made, and copying into a set first means the loops never walk the SDK's own list. Removals go before additions in both methods. For aliases that is the order I want, since dropping the previous user matters more than gaining the new one a moment sooner. The methods go through the helper's own unsetAlias, setAlias, unsubscribe and subscribe, so the null last argument stays decided in one place each.

An empty collection has a natural meaning here: every listed value is stale, so all of them are removed, which is what signing out probably needs. A null collection is different. It could mean "nothing wanted" or "not known yet", and guessing wrong would wipe a device's subscriptions, so I leave it as a programming error: it fails while the first difference is being computed, before any request is sent. The comments say both things. Comparison is by exact string, so News and news count as two topics.

There is a timing limit to be honest about. The SDK requests are probably answered asynchronously, with the list updated only afterwards, so two syncs in quick succession may repeat a request. Worse, if the second asks for a different set, it may not yet see a value the first one is still adding, and that value would survive until the next sync. Waiting for results belongs to the message receiver, not to a stateless helper, so I state in the comments that the comparison uses what the SDK lists at the time of the call. Whether the list is complete before registration has finished still has to be checked.

I leave user accounts out, since the need here is for aliases and topics. The class comment needs attention, because it says each method forwards its arguments, which stops being true. Nothing existing changes signature or behaviour. The callers I know of register, unregister, read the registration id and clear notifications, and none of those paths are touched.

A test should pin down the difference first: overlapping sets, equal sets, an empty wanted set, an empty current list and a repeated wanted value. Beyond that, with the SDK's static calls replaced, it should check that a value present on both sides triggers no call, that removals precede additions, and that a null collection leads to no request at all.

@@ -2,8 +2,10 @@
  * Static pass-throughs to MiPushClient for registration, alias, account, topic, accept time and
  * notification calls, plus calls into the native CLib that set and read the per-user ApnsConfig.
  * getRFWGhandle adds a lookup that turns a slave handle into the handle stored in its device info.
- * The helper keeps no state of its own; each method forwards its arguments, and wherever the SDK
- * method takes a trailing extra argument, null is passed for it.
+ * syncAlias and syncTopics compare what the SDK lists with what the caller wants and send requests
+ * for the difference only; the other SDK methods just forward their arguments. The helper keeps no
+ * state of its own, and wherever the SDK method takes a trailing extra argument, null is passed
+ * for it.
  */
 package com.galmevo.airplug.mipush;
 
@@ -17,7 +19,10 @@
 import com.ixnezo.utils.MyUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:
@@ -33,6 +38,16 @@
         return MiPushClient.getAllTopic(context);
     }
 
+    /**
+     * Returns the values of first that second does not contain, without duplicates and in the order
+     * of first. The result is a copy, so it stays valid when either argument changes later.
+     */
+    private static Set<String> onlyInFirst(Collection<String> first, Collection<String> second) {
+        Set<String> result = new LinkedHashSet<String>(first);
+        result.removeAll(second);
+        return result;
+    }
+
 
     /**
      * Hands the config to the native layer for the given user handle; a non-zero return code is
@@ -140,12 +155,49 @@
         MiPushClient.unsetAlias(context, alias, null);
     }
 
+    /**
+     * Makes the wanted aliases the only ones of this app: aliases the SDK lists at the time of the
+     * call but which are not wanted are unset first, then the wanted ones not yet listed are set.
+     *
+     * @param wanted all aliases to keep or set, not null; an empty collection unsets every alias
+     */
+    public static void syncAlias(Context context, Collection<String> wanted) {
+        List<String> current = getAllAlias(context);
+        Set<String> stale = onlyInFirst(current, wanted);
+        Set<String> missing = onlyInFirst(wanted, current);
+        for (String alias : stale) {
+            unsetAlias(context, alias);
+        }
+        for (String alias : missing) {
+            setAlias(context, alias);
+        }
+    }
+
     public static void unsetUserAccount(Context context, String account) {
         MiPushClient.unsetUserAccount(context, account, null);
     }
 
     public static void unsubscribe(Context context, String topic) {
         MiPushClient.unsubscribe(context, topic, null);
+    }
+
+    /**
+     * Makes the wanted topics the only ones of this app: topics the SDK lists at the time of the
+     * call but which are not wanted are unsubscribed first, then the wanted ones not yet listed
+     * are subscribed.
+     *
+     * @param wanted all topics to keep or add, not null; an empty collection drops every topic
+     */
+    public static void syncTopics(Context context, Collection<String> wanted) {
+        List<String> current = getAllTopic(context);
+        Set<String> stale = onlyInFirst(current, wanted);
+        Set<String> missing = onlyInFirst(wanted, current);
+        for (String topic : stale) {
+            unsubscribe(context, topic);
+        }
+        for (String topic : missing) {
+            subscribe(context, topic);
+        }
     }
 
     /**
